The book record handed to the reader carries the book's identity and chapter list, but not where in that list the reader is. When the record is passed between screens, any chapter position is lost. Every caller that steps through chapters also indexes the raw list by hand, with its own null and bounds checks. The record should carry a reading position through parcelling, keep it valid when the chapter list is attached or replaced, and let callers get the current chapter and step forward or back without going past either end.

Today the class holds six strings, two boolean flags and a chapter list. The Parcel constructor and writeToParcel move exactly the strings and the flags, in a fixed order. The list is deliberately left out because the reader loads it again. Nothing in the record says which chapter is open. The reader keeps its own chapter index and does things like getBookChapterList().get(chapterPos). When the record crosses a parcel, it arrives with no memory of the chapter that was being read, and every caller has to check for a null list and guard the index itself.

The cause is a gap in what the record models, not a bug in what it does. The list is attached after construction through setBookChapters. After a parcel round trip it is null until the reader reloads it. So a position has to survive that null window and only become meaningful once the list is back. This is the central design constraint.

I want a single int, chapterPos, on the record. It is parcelled after the two flag bytes and starts at 0. The header comment says the constructor must read values in writeToParcel's order, so the write goes at the end of writeToParcel, right after the isLocal byte, and the read goes at the end of the constructor, right after isLocal is read. Putting it anywhere else would shift every later value into the wrong field. I update the header to speak of nine values, ending with the position as an int. I also add a sentence to the class comment saying the position is parcelled even though the list is not.

One alternative the code itself suggests is to parcel the chapter list too, so the position could be checked on arrival. I do not take it. The class comment states the reader reloads the list, so that design is intentional. Parcelling the list would also depend on how the chapter bean itself is written, which belongs to another class. Another tempting route is to resolve chapteId into an index. That would need matching against fields of the chapter bean, so it belongs with the chapter bean rather than here. I leave chapteId and its getter and setter exactly as they are.

The invariant I settle on is that chapterPos is never negative. It is pulled below the list size only when a non-empty list is attached. While the list is null or empty, the value is held as set, because the real list may be longer than anything we know yet. The clamping lives in one private method, clampChapterPos. It raises a negative value to 0 and, when getChapterCount() is above 0, lowers anything at or past the count to count - 1.

Two places call clampChapterPos: setChapterPos and setBookChapters. When a list arrives, a parcelled position that no longer fits is pulled back inside it.

setBookChapters keeps the caller's list by reference, and its comment promises that later changes to that list show up in the record. I keep that. It means the caller can shrink the list after handing it over, leaving the position past the end. I do not try to track that. Instead, every reader of the position checks bounds. getCurrentChapter returns null when chapterPos is at or above getChapterCount(). Since chapterPos is never negative, that single comparison also covers the null-list case, because the count is then 0.

Stepping has to respect the same rules. hasNextChapter is chapterPos + 1 < getChapterCount(), so it is false at the last chapter and whenever no list is attached. hasPrevChapter requires chapterPos > 0 and a non-empty list, so stepping back also needs a loaded list. The two directions behave alike.

For moveToPrevChapter, the shrunken-list case matters. A plain decrement from a position more than one past the end would stay out of range. So the new position is Math.min(chapterPos, getChapterCount()) - 1. When the position is inside the list, this is just chapterPos - 1. When it is past the end, it lands on the last real chapter. Both move methods return false and leave the position untouched when there is nowhere to go, so a caller can drive a button straight from the result.

Here is an example. A book is being read at position 5 and parcelled. Under the present lines the parcel holds eight values and the position does not exist, so the receiving side starts wherever its own code decides. Under the new lines the parcel ends with the int 5. The constructor reads chapterPos = 5, and getCurrentChapter() returns null while the list is absent. Once setBookChapters attaches a list of 10 chapters, 5 is below 10 and stays put, and getCurrentChapter() returns the element at index 5.

A second example shows clamping. If the position arrived as 12 and the reloaded list has only 10 chapters, setBookChapters pulls it to 9. hasNextChapter() is then false, and moveToPrevChapter() moves it to 8. setChapterPos(-3) stores 0 whether or not a list is attached. setChapterPos(12) with no list stores 12 and waits for the list.

Existing callers see no difference in what they get today. No getter or setter changes meaning. The flags keep their defaults and their lack of setters. cloneFromBookListBean builds instances exactly as before, and its comment gains only that the position starts at 0. getBookChapters and getBookChapterList still return the same shared list, and setBookChapters still stores the caller's list itself. The only visible effect on existing code is that setBookChapters may now adjust chapterPos, which nothing reads yet. The parcel layout changes, but both ends live in this class, and a parcel is produced and consumed by the same build, so nothing saved or served depends on the old layout. The Parcel constructor also passes the read value through Math.max(0, ...). writeToParcel never writes a negative number, but the field's invariant should not rest on that.

The field comment must not overpromise. It states that the setters pull the value inside a non-empty list. It does not claim the value stays inside forever, because a caller can still shrink its list afterwards. The setBookChapters comment now says the position is pulled back when a list is attached and that later changes to the list do not move it again.

A test should pin down several things. A parcel round trip must carry the position together with all eight existing values in order. The flags must still round-trip, which catches an ordering mistake. A negative position must become 0. A position set before any list must be held, then clamped by setBookChapters. getCurrentChapter must return null with no list, with an empty list, and after the list is shrunk from outside. Stepping must stop at both ends and return false there. After an outside shrink, moveToPrevChapter must land on the last real chapter.

@@ -1,6 +1,7 @@
 /*
- * Parcelable book record handed to the reader. The Parcel constructor must read the eight values
- * in the same order that writeToParcel writes them: six strings, then the two flags as bytes.
+ * Parcelable book record handed to the reader. The Parcel constructor must read the nine values
+ * in the same order that writeToParcel writes them: six strings, then the two flags as bytes,
+ * then the chapter position as an int.
  * cloneFromBookListBean and HistoryBook.toCollBook build instances through the setters, and the
  * chapter list is attached only after construction.
  */
@@ -14,7 +15,8 @@
 /**
  * The book handed to the reader. Callers set its name and cover with setBookName/setBookUrl and
  * the reader reads them as getTitle/getCover. The chapter list is not parcelled: the reader loads
- * it again.
+ * it again. The position of the chapter being read is parcelled, so the reader can return to it
+ * once the list is attached again.
  */
 public class CollBookBean implements Parcelable {
     private String _id;
@@ -30,6 +32,12 @@
     private boolean isUpdate = true;
     private boolean isLocal = false;
     private List<BookChapterBean> bookChapterList;
+    /**
+     * Index into the chapter list of the chapter being read. It is never negative. setChapterPos
+     * and setBookChapters pull it below the size of a non-empty list; while no list is attached
+     * it is held as set, so a position that came through a parcel waits for the list to load.
+     */
+    private int chapterPos = 0;
 
     public CollBookBean() {
     }
@@ -48,6 +56,8 @@
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isUpdate = in.readByte() != 0;
         isLocal = in.readByte() != 0;
+        // writeToParcel never writes a negative position; one would still read as 0.
+        chapterPos = Math.max(0, in.readInt());
     }
 
     @Override
@@ -60,6 +70,7 @@
         dest.writeString(cover);
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeByte((byte) (isLocal ? 1 : 0));
+        dest.writeInt(chapterPos);
     }
 
     @Override
@@ -81,7 +92,8 @@
     };
 
     /**
-     * Copies id, name, author, description and cover. chapteId and the chapter list stay null.
+     * Copies id, name, author, description and cover. chapteId and the chapter list stay null,
+     * and the chapter position starts at 0.
      */
     public static CollBookBean cloneFromBookListBean(BookListBean bean) {
         CollBookBean collBook = new CollBookBean();
@@ -156,6 +168,55 @@
     }
 
     /**
+     * Returns the index of the chapter being read; 0 until something sets it.
+     */
+    public int getChapterPos() {
+        return chapterPos;
+    }
+
+    /**
+     * Moves the reading position. A negative value becomes 0, and while a non-empty chapter list
+     * is attached a value past its end becomes the last index.
+     */
+    public void setChapterPos(int chapterPos) {
+        this.chapterPos = chapterPos;
+        clampChapterPos();
+    }
+
+    public boolean hasNextChapter() {
+        return chapterPos + 1 < getChapterCount();
+    }
+
+    public boolean hasPrevChapter() {
+        return chapterPos > 0 && getChapterCount() > 0;
+    }
+
+    /**
+     * Steps to the next chapter if there is one. Returns false and leaves the position alone at
+     * the last chapter or while no list is attached.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        chapterPos++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous chapter if there is one. Returns false and leaves the position alone
+     * at the first chapter or while no list is attached. A position left past the end of a list
+     * the caller has shrunk steps back onto the last chapter.
+     */
+    public boolean moveToPrevChapter() {
+        if (!hasPrevChapter()) {
+            return false;
+        }
+        chapterPos = Math.min(chapterPos, getChapterCount()) - 1;
+        return true;
+    }
+
+    /**
      * This getter and getBookChapterList return the same list, which is null until setBookChapters
      * is called.
      */
@@ -168,9 +229,44 @@
     }
 
     /**
+     * Returns the number of chapters attached, 0 while no list is attached.
+     */
+    public int getChapterCount() {
+        return bookChapterList == null ? 0 : bookChapterList.size();
+    }
+
+    /**
+     * Returns the chapter at the reading position, or null while no list is attached or while
+     * the position lies outside the list, which can happen if the caller shrinks its list after
+     * handing it over.
+     */
+    public BookChapterBean getCurrentChapter() {
+        if (chapterPos >= getChapterCount()) {
+            return null;
+        }
+        return bookChapterList.get(chapterPos);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+     * The reading position is pulled back inside the new list if it lies past its end; later
+     * changes to the list do not move it again.
      */
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapterList = bookChapters;
+        clampChapterPos();
+    }
+
+    /**
+     * Keeps chapterPos at 0 or above and, while a non-empty list is attached, below its size.
+     */
+    private void clampChapterPos() {
+        if (chapterPos < 0) {
+            chapterPos = 0;
+        }
+        int count = getChapterCount();
+        if (count > 0 && chapterPos >= count) {
+            chapterPos = count - 1;
+        }
     }
 }
